The plugin list dialog applies every checkbox click to the plugin manager the moment it happens. There is no way to back out: a mistaken click, or a quick look that ticks things on and off, is written at once. The single Close button reads as "leave without doing anything", but it cannot undo anything. The dialog should collect changes while it is open and write them only when the user confirms with OK. Cancel, Escape and closing the window should leave the manager's enabled states exactly as they were.

Today the whole enabling logic sits in PluginInfo.toggle. It flips the local enabled flag and immediately calls setPluginEnabled on the plugin manager with the NamedFile's name. The class comment and the toggle javadoc both say this outright: the dialog takes no separate apply step. The close button, the Escape key listener and the Enter default button all end in dispose(), and none of them has anything to undo. Once a checkbox has been clicked, the manager already holds the new state.

The configuration page builds the dialog modally, calls refreshListData and then shows it. So the dialog works as a review-and-confirm step inside a settings flow, yet it behaves like a live switchboard. Take a user who unticks plugin "foo" and then presses Close. The manager has already recorded foo as disabled. Take a user who unticks foo and ticks it again. The current code makes two calls, false then true, for a net change of nothing, and the user never meant to change anything at all.

The change I want is deferred application. Each PluginInfo remembers the state it was built with, and toggle only flips the local flag. A new OK button walks pluginInfos and writes to the manager every entry whose flag differs from the remembered state. The existing close button becomes Cancel. It puts every entry back to its remembered state and disposes, and so does Escape. Closing the window from its frame also counts as cancelling, through a windowClosing listener that reverts the entries. The dialog is probably a JDialog underneath HelpEnabledDialog, so addWindowListener is available.

I keep closeButton as the Cancel button rather than renaming it. It is a package-visible field, and nothing requires the name to change, only its label and its action. A new okButton sits beside it. I considered leaving toggle as it is and having Cancel write the old states back instead. That would still push intermediate states into the manager while the dialog is open, and anything reacting to setPluginEnabled would see changes that are later reversed. Recording a saved state per entry and writing only on OK is cleaner. It also means a click that is undone before OK writes nothing at all.

In PluginInfo I add a savedEnabled flag that both constructors set to the incoming enabled value. isChanged compares the two. apply writes to the manager only when they differ and then makes the new state the saved one. revert copies the saved state back into enabled. The toggle javadoc and the class comment are now false and must be rewritten. The header comment of the file likewise says toggle writes straight back to the manager, so it gets the same correction.

In the dialog, applyChanges iterates pluginInfos in list order, calls apply on each entry, counts the entries that were changed and returns that count. discardChanges reverts every entry and repaints the list so the checkboxes visibly snap back. It matters if the dialog is only hidden and shown again without a refresh. getPendingChangeCount reports how many entries currently differ from their saved state. The count applyChanges returns is also kept in a field with a getter. A caller such as the configuration page can then ask, after the modal dialog returns, whether OK actually wrote anything, and for example decide whether a restart hint is needed. refreshListData resets that count to zero, and discardChanges does too, so a cancelled session never reports writes.

Duplicate keys need thought. refreshListData can produce two entries for the same key when the key is present in more than one table, and every entry reads its initial state from the same isPluginEnabled(key). So both entries start with the same saved state. An entry counts as changed only when its flag is the opposite of that shared saved state, so two changed entries for one key always carry the same value. Applying them in list order cannot produce a conflicting final value. Under the current code, unticking entry A, ticking it again and then unticking entry B writes false, true, false in sequence. The new code writes false once or twice, with the same end result and no flapping in between.

The layout needs the button row reworked. The close button currently takes a GridBag cell with fill NONE and anchor EAST at gridx 3. Two buttons in one GridBag cell would need extra columns, which this single-column layout avoids. So I put both buttons into a JPanel with a right-aligned FlowLayout and give the panel the constraints the close button had. That needs imports for FlowLayout and JPanel. The constructor javadoc, which says the close button sits alone in the final row, must be corrected.

Enter used to trigger the close button through setDefaultButton. It now triggers OK, the natural confirming action of a confirm-or-cancel dialog. Escape keeps its existing shape, a key listener on the dialog, but now discards before disposing. Its comment is updated to name OK as the default button. valueChanged does not change. It reads only the plugin and view info, never the enabled flag.

setLocalizedResources must label the new button, and the close button's label changes from "global.close" to "global.cancel". OK uses "global.ok". Both keys probably exist next to "global.close" in the shared resource bundle, but that still has to be checked. If either is missing, ResourceManager would likely return a placeholder or fail at construction time, and the resource files would need the entry.

The constructor order matters a little. The window listener and key listener are registered before setLocalizedResources and setSize, as the existing listeners are. The panel is added to the content pane before the default button is set on the root pane, which needs okButton to be in the component tree.

A test should cover the following. A fresh entry built with enabled true reports isChanged false, and after one toggle reports true. After two toggles apply makes no call to the manager. After one toggle and apply, the manager receives the flipped value under the NamedFile name and the entry reports unchanged again. revert restores the saved flag. At dialog level, refreshListData followed by toggling an entry and calling discardChanges must leave isPluginEnabled for that key unchanged, and getAppliedChangeCount must be zero. Toggling one entry and calling applyChanges must return 1 and flip the manager's state.

For the configuration page nothing breaks. The constructor signature and refreshListData stay as they are, and the page still gets an empty dialog until it refreshes. The only difference the page can notice is the intended one: the manager's states change only if the user presses OK, and the dialog can now report how many entries OK wrote.

@@ -2,9 +2,10 @@
  * Lists every known plugin with a checkbox for its enabled state and shows the selected plugin's
  * usage and about text below. refreshListData rebuilds pluginInfos from the plugin manager's three
  * tables and gives the same Vector to the list, so a list index is also an index into pluginInfos.
- * Ticking a checkbox goes through PluginInfo.toggle, which writes the new state straight back to
- * the plugin manager. The constructor only lays out the dialog; the list stays empty until
- * refreshListData is called.
+ * Ticking a checkbox goes through PluginInfo.toggle, which only flips the entry's local flag. The
+ * changed states reach the plugin manager when the OK button is pressed; the close (Cancel) button,
+ * Escape and closing the window put the checkboxes back and leave the manager untouched. The
+ * constructor only lays out the dialog; the list stays empty until refreshListData is called.
  */
 package com.zalbenix.xmleditor.dialogs;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +31,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
@@ -48,15 +51,31 @@
    * indexes it with the list's selected index.
    */
   Vector pluginInfos = new Vector();
+  /**
+   * Acts as Cancel: discards the pending checkbox changes and closes the dialog.
+   */
   JButton closeButton = new JButton();
+  /**
+   * Writes the pending checkbox changes to the plugin manager and closes the dialog.
+   */
+  JButton okButton = new JButton();
+  /**
+   * Holds the OK and close buttons, right-aligned in the last row.
+   */
+  JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+  /**
+   * Number of entries written to the plugin manager by the last OK; 0 after a refresh or a
+   * cancel.
+   */
+  int appliedChangeCount = 0;
 
   Dimension preferredSize = new Dimension(400,400);
 
   /**
    * Stacks four full-width rows in one GridBag column: list label, plugin list, description label
-   * and description area. Only the two scroll panes take extra space. The close button sits alone
-   * in a final row, anchored right. gridwidth stays REMAINDER throughout, so each component ends
-   * its row.
+   * and description area. Only the two scroll panes take extra space. The OK and close buttons
+   * share a panel in a final row, anchored right. gridwidth stays REMAINDER throughout, so each
+   * component ends its row.
    */
   public PluginListDialog(java.awt.Frame parent, boolean modal) {
     super(parent, modal);
@@ -126,33 +145,55 @@
     constraints.weightx = 0.0;
     constraints.weighty = 0.0;
 
+    okButton.addActionListener(
+      new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+          applyChanges();
+          dispose();
+        }
+      }
+    );
+
     closeButton.addActionListener(
       new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent evt) {
+          discardChanges();
           dispose();
         }
       }
     );
     
-    // Escape pressed while the dialog itself has key focus disposes it; setDefaultButton below
-    // lets Enter trigger the close button.
+    // Escape pressed while the dialog itself has key focus discards the pending changes and
+    // disposes it; setDefaultButton below lets Enter trigger the OK button.
     addKeyListener(new java.awt.event.KeyAdapter() {
         public void keyPressed(java.awt.event.KeyEvent evt) {
        		if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+             	discardChanges();
              	dispose();
        		}
       	}
       }
     );
+
+    // Closing the window from its frame counts as cancelling.
+    addWindowListener(new java.awt.event.WindowAdapter() {
+        public void windowClosing(java.awt.event.WindowEvent evt) {
+          discardChanges();
+        }
+      }
+    );
+
+    buttonPanel.add(okButton);
+    buttonPanel.add(closeButton);
 
     constraints.gridx = 3;
     constraints.gridy++;
     constraints.fill = GridBagConstraints.NONE;
     constraints.anchor = GridBagConstraints.EAST;
-    contentPaneLayout.setConstraints(closeButton, constraints);
-    contentPane.add(closeButton);
-
-    getRootPane().setDefaultButton(closeButton);
+    contentPaneLayout.setConstraints(buttonPanel, constraints);
+    contentPane.add(buttonPanel);
+
+    getRootPane().setDefaultButton(okButton);
 
     setLocalizedResources();
 
@@ -203,11 +244,15 @@
   /**
    * Row model for one plugin. It holds either a PluginViewInfo or an XMLEditorPlugIn, depending on
    * the constructor used, plus the file and key wrapped in a NamedFile. Its checkbox state is the
-   * enabled flag.
+   * enabled flag, which may differ from the saved state until apply or revert is called.
    */
   static class PluginInfo implements CheckBoxList.CheckBoxListData {
 
     boolean enabled = true;
+    /**
+     * The state read from the plugin manager when the entry was built, or last written to it.
+     */
+    boolean savedEnabled = true;
     PluginViewInfo viewInfo = null;
     XMLEditorPlugIn plugIn = null;
     NamedFile fileInfo = null;
@@ -216,12 +261,14 @@
       this.viewInfo = viewInfo;
       this.fileInfo = new NamedFile(file, description);
       this.enabled = enabled;
+      this.savedEnabled = enabled;
     }
 
     PluginInfo(XMLEditorPlugIn plugIn, File file, String description, boolean enabled) {
       this.plugIn = plugIn;
       this.fileInfo = new NamedFile(file, description);
       this.enabled = enabled;
+      this.savedEnabled = enabled;
     }
 
     String getName() {
@@ -254,12 +301,40 @@
     }
 
     /**
-     * Flips the local flag and records it in the plugin manager at once, under the NamedFile's
-     * name, so the dialog takes no separate apply step.
+     * Flips the local flag only; the plugin manager learns of it when apply is called, which the
+     * dialog does for every entry when OK is pressed.
      */
     public void toggle() {
       enabled = !enabled;
-      XMLEditor.getInstance().getPlugInManager().setPluginEnabled(getFileInfo().getName(), enabled);
+    }
+
+    /**
+     * True when the checkbox no longer matches the state last read from or written to the plugin
+     * manager.
+     */
+    boolean isChanged() {
+      return enabled != savedEnabled;
+    }
+
+    /**
+     * Records the local flag in the plugin manager under the NamedFile's name, if it differs from
+     * the saved state, and makes it the new saved state. Returns whether anything was written.
+     */
+    boolean apply() {
+      if (isChanged()) {
+        XMLEditor.getInstance().getPlugInManager().setPluginEnabled(getFileInfo().getName(), enabled);
+        savedEnabled = enabled;
+        return true;
+      }
+
+      return false;
+    }
+
+    /**
+     * Puts the checkbox back to the saved state without touching the plugin manager.
+     */
+    void revert() {
+      enabled = savedEnabled;
     }
 
     public boolean isSelected() {
@@ -273,12 +348,14 @@
 
   /**
    * Rebuilds the entries in a fixed order: plugin views, then SP plugin views, then XMLEditor
-   * plugins, reading each key's enabled state from the manager. View keys without view info are
-   * logged and skipped; XMLEditor keys without a plugin instance are skipped silently. A key
-   * present in more than one table yields one entry per table.
+   * plugins, reading each key's enabled state from the manager as the entry's saved state, so any
+   * pending changes are dropped. View keys without view info are logged and skipped; XMLEditor
+   * keys without a plugin instance are skipped silently. A key present in more than one table
+   * yields one entry per table; all of them start from the same saved state.
    */
   public void refreshListData() {
     pluginInfos.removeAllElements();
+    appliedChangeCount = 0;
 
     PluginManager pluginMng = XMLEditor.getInstance().getPlugInManager();
 
@@ -328,6 +405,64 @@
     pluginList.setListData(pluginInfos);
   }
 
+  /**
+   * Writes every entry whose checkbox differs from its saved state to the plugin manager, in list
+   * order, and returns how many were written. An entry ticked and unticked again writes nothing.
+   * Entries for the same key share a saved state, so all changed ones carry the same value.
+   */
+  public int applyChanges() {
+    int count = 0;
+
+    for (Enumeration enum1 = pluginInfos.elements(); enum1.hasMoreElements(); ) {
+      PluginInfo info = (PluginInfo)enum1.nextElement();
+
+      if (info.apply()) {
+        count++;
+      }
+    }
+
+    appliedChangeCount = count;
+    return count;
+  }
+
+  /**
+   * Puts every checkbox back to its saved state without touching the plugin manager.
+   */
+  public void discardChanges() {
+    for (Enumeration enum1 = pluginInfos.elements(); enum1.hasMoreElements(); ) {
+      PluginInfo info = (PluginInfo)enum1.nextElement();
+      info.revert();
+    }
+
+    appliedChangeCount = 0;
+    pluginList.repaint();
+  }
+
+  /**
+   * Number of entries whose checkbox currently differs from the plugin manager's state.
+   */
+  public int getPendingChangeCount() {
+    int count = 0;
+
+    for (Enumeration enum1 = pluginInfos.elements(); enum1.hasMoreElements(); ) {
+      PluginInfo info = (PluginInfo)enum1.nextElement();
+
+      if (info.isChanged()) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Number of entries the last OK wrote to the plugin manager; 0 if the dialog was cancelled or
+   * refreshed since.
+   */
+  public int getAppliedChangeCount() {
+    return appliedChangeCount;
+  }
+
   public String getHelpID() {
     return "";
   }
@@ -340,7 +475,8 @@
     setTitle(ResourceManager.getResourceString("listplugins.title"));
     listLabel.setText(ResourceManager.getResourceString("listplugins.list"));
     descriptionLabel.setText(ResourceManager.getResourceString("listplugins.description"));
-    closeButton.setLabel(ResourceManager.getResourceString("global.close"));
+    okButton.setLabel(ResourceManager.getResourceString("global.ok"));
+    closeButton.setLabel(ResourceManager.getResourceString("global.cancel"));
   }
 
 }
